A subclass of GlobalAdapter can only pick its row views out of the list it receives by index, and that index follows the reflected order of the holder's fields, which nothing guarantees. Subclasses should be able to ask for a row view by the holder field's name, with a clear failure when the holder declares no such field. Existing index-based subclasses must keep working unchanged.

For a new row, getView builds lstObject so that index i holds the view for fields[i], then gives the list to setHolderWithoutTag. The fields array comes from getDeclaredFields on the holder's class, and the constructor comment already admits that this call promises no order. A subclass that wants a particular view therefore has to write a numeric index that is correct only if reflection returns the fields in the order its author assumed. The adapter knows which name belongs to which slot, but the hook receives only the list and the position.

Take a holder that declares txtName and imgIcon. If reflection yields them in that order, lstObject.get(0) is the txtName view and a subclass reading index 0 is right. If it yields imgIcon first, the same index returns the imgIcon view: a cast to TextView then probably fails, and with two views of the same type the texts would simply land in the wrong place. With a lookup by name, getHolderView(lstObject, "txtName") returns the element at 0 in the first case and at 1 in the second, so the subclass gets the same view either way.

I considered sorting the fields by name to make the order predictable, but that would move the indexes under any subclass that already uses them. I also considered having setHolderWithoutTag fill a holder itself instead of returning null. That changes what a subclass gets from the base method, and it needs a fresh holder per row, which demands a way to construct one. TestBaseAdapter overrides setHolderWithoutTag with the current signature and probably reads its list by index, so the signature, the list and its order all stay as they are. A protected helper beside the hook is purely additive, and it relies on the same pairing of lstObject and fields that getView sets up.

Two kinds of miss need separate treatment. A field may exist while the row layout has no view with that id; its slot in the list is then normally null, and the helper passes that null on, just as reading the index does. A name that matches no field is a programming mistake, and returning null for it would look like a missing view, so I throw IllegalArgumentException with the name in the message. The helper only makes sense with the list that getView passes to the hook, and its comment has to say so. A linear scan over the fields is enough, because the hook runs only when a row is inflated, not when one is reused.

A test should use a holder with at least two fields and check that each name returns the view with the matching id, whatever order the fields array has; swapping the array's entries before the row is built would pin that down. It should also check that a field without a matching view gives null, that an undeclared name throws, and that reading the list by index still returns the view for fields[i].

@@ -34,7 +34,8 @@
 		this.context=context;
 		this.holder=holder;
 		// Only fields declared on the holder's own class are read, not inherited ones.
-		// getDeclaredFields does not promise any particular order.
+		// getDeclaredFields does not promise any particular order, so a subclass that needs a
+		// certain view should ask for it by field name through getHolderView.
 		fields = this.holder.getClass().getDeclaredFields();
 		res = context.getResources(); 
 	}
@@ -69,8 +70,8 @@
             	lstId.add(id);
             	lstObject.add(rowView.findViewById(lstId.get(i)));
 			}
-        	// Index i of lstObject holds the view for fields[i], and setHolderWithoutTag relies on
-        	// that order.
+        	// Index i of lstObject holds the view for fields[i]. Both setHolderWithoutTag and
+        	// getHolderView rely on that order.
         	hold=setHolderWithoutTag(lstObject,position);
             rowView.setTag(hold);
         } else {
@@ -78,6 +79,25 @@
         }
         setData(hold, position);
         return rowView;
+	}
+
+	/**
+	 * Finds the row view that belongs to one field of the holder. Meant to be called from
+	 * setHolderWithoutTag, so that a subclass does not depend on the order of the fields.
+	 *
+	 * @param lstObject the list that was passed to setHolderWithoutTag
+	 * @param fieldName the name of a field declared on the holder's class
+	 * @return the view for that field, or null when the row layout has no view of that name
+	 * @throws IllegalArgumentException when the holder's class declares no such field
+	 */
+	protected View getHolderView(List<Object> lstObject, String fieldName) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equals(fieldName)) {
+				return (View) lstObject.get(i);
+			}
+		}
+		// A wrong name is a mistake in the subclass, not a view missing from the layout.
+		throw new IllegalArgumentException("The holder declares no field named " + fieldName);
 	}
 
 	public Object setHolderWithoutTag(List<Object> lstObject, int position) {
